The Aldeão's chest always keeps 54 slots, while callers without the expanded skill only work with the first 27. Anything left in slots 27 to 53, for example after the expansion is lost, stays saved but becomes unreachable: loot insertion, 27-slot views and the skill runtime never look there again. The chest should offer a way to tell whether items are stranded above a given limit. It should also offer a way to move them down into free or matching loot slots under that limit, handing back whatever no longer fits so the caller can drop it. The emerald slot must stay untouched.

The chest is built once at SIZE_EXPANDED and never shrinks. The constructor comment says the smaller capacity comes only from the sizeLimit or view size that callers pass in. addItemSkippingEmeraldSlot honours that by walking slots 1 up to but not including sizeLimit, in both its merge loop and its empty-slot loop. The createTag and fromTag pair writes and reads every non-empty slot of the full container. So the container keeps everything, but a caller at the base size can only ever see and fill the lower half.

That split is fine while the limit only grows. When it drops back from 54 to 27, whatever sits in slots 27 through 53 is stranded. Loot insertion with sizeLimit 27 never reaches those slots. As far as I know, the skill runtime picks SIZE_BASE or SIZE_EXPANDED and iterates from EMERALD_SLOT + 1 up to that size, so it ignores them too. A 27-slot view probably hides them as well. The items keep round-tripping through NBT without anyone being able to use them. Nothing in the class gives a caller a way to detect this or to recover from it.

I want two operations that rest on the class's own slot layout. The first is a cheap check that reports whether any slot from the limit upward still holds a stack. The second moves those stacks down under the limit. It reuses addItemSkippingEmeraldSlot so they merge with matching partial stacks first and then go into empty slots, exactly like fresh loot. Whatever cannot be placed comes back to the caller as a list of leftover stacks. The runtime can then drop them at the companion's feet or handle them in some other way. The chest should not decide that, because it has no world or position.

One alternative is to make addItemSkippingEmeraldSlot or the loaders compact automatically whenever they see a smaller limit. That would hide a destructive move inside an insert call, and the insert call has no channel for returning more than one leftover stack. Another alternative is to let fromTag drop slots beyond some limit. That would change what saved data yields, and fromTag has no limit to work with anyway. A separate, explicit call keeps the existing behaviour unchanged for every current caller. The tag format and the emerald handling also stay untouched.

Both new methods start at the larger of sizeLimit and EMERALD_SLOT + 1. That means slot 0 is never scanned, emptied or moved, even if a caller passes a limit of 0 or 1. In the relocation loop I clear slot i before calling addItemSkippingEmeraldSlot with the same sizeLimit. That insert only touches indices below sizeLimit, and every i in the loop is at or above it, so the insert never writes back into a slot the loop is draining. It also never lands in a slot the loop has yet to visit. addItemSkippingEmeraldSlot works on a copy and returns a separate remainder stack, so the list only ever holds stacks that are no longer in the container. If the limit is 54 or more, neither loop runs: the check returns false and relocation returns an empty list. That also keeps an oversized limit from reaching method_5447 with an index past the container.

Here is a concrete case. Take sizeLimit 27, with 10 stone in slot 30 and 60 stone in slot 5, and every other slot from 1 to 26 holding something else. Today nothing happens: the 10 stone stay in slot 30, unseen by anything working at 27 slots, and are saved on every write. With the new relocation, slot 30 is cleared first. The merge loop then finds slot 5 with room for 4 under the 64 cap, so slot 5 becomes 64. No empty slot exists below 27, so 6 stone come back in the list. The check then reports false for limit 27.

Here is a second case. Take sizeLimit 1 with items in slots 3 and 40. The start index becomes 1, so both slots are cleared. addItemSkippingEmeraldSlot with limit 1 runs neither loop and returns the full copy, so both stacks come back whole. Slot 0 keeps its emeralds.

Outside the new methods, only comments and imports need attention. The header comment describes what the class offers, so it should now mention that stranded slots can be checked and pulled back under a limit. The constructor comment stays true, but it reads better if it says that items above a smaller limit remain stored until they are relocated. The leftover list needs java.util.List and java.util.ArrayList. Both are standard library imports and go alongside the existing net.minecraft ones.

A test should pin down several things. Relocation merges into a matching partial stack before it uses an empty slot. It returns exactly the overflow when the lower slots are full. It leaves slot 0 identical even for limits of 0 or 1, and it empties every slot at or above the limit. With a limit of 54 or more it returns an empty list and changes nothing. The check should report true when a single stack sits in slot 53 with a limit of 27, and false once relocation has run.

@@ -3,7 +3,9 @@
  * emeralds. Loot goes through addItemSkippingEmeraldSlot, which fills slots 1 up to the caller's
  * sizeLimit, while addEmerald touches only slot 0; both hand back whatever did not fit. createTag
  * and fromTag save and restore each non-empty slot together with its index, so all 54 slots
- * round-trip even when a caller or view works with fewer.
+ * round-trip even when a caller or view works with fewer. Items left in slots at or above a smaller
+ * limit can be detected with hasItemsBeyondLimit and pulled back under it with relocateBeyondLimit,
+ * which hands back whatever no longer fits; slot 0 is never touched by either.
  */
 package com.sytabex.companionai.progression.runtime;
 
@@ -12,6 +14,9 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
 import net.minecraft.class_7225;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chest inventory do Aldeão (Item Collector passivo). O slot {@link #EMERALD_SLOT} é
@@ -28,7 +33,8 @@
 
     public AldeaoChestInventory() {
         // The container is always built at the expanded size; the smaller capacity comes only from
-        // the sizeLimit or view size that callers pass in.
+        // the sizeLimit or view size that callers pass in. Items above a smaller limit stay stored
+        // until relocateBeyondLimit moves them down.
         this.storage = new class_1277(SIZE_EXPANDED);
     }
 
@@ -99,6 +105,32 @@
         return remaining;
     }
 
+    /** Indica se algum slot a partir de sizeLimit (nunca a emerald slot) ainda guarda itens,
+     *  por exemplo depois que o baú volta do tamanho expandido para o base. */
+    public boolean hasItemsBeyondLimit(int sizeLimit) {
+        for (int i = Math.max(sizeLimit, EMERALD_SLOT + 1); i < storage.method_5439(); i++) {
+            if (!storage.method_5438(i).method_7960()) return true;
+        }
+        return false;
+    }
+
+    /** Move os itens guardados em slots >= sizeLimit para os slots de loot abaixo do limite,
+     *  juntando com stacks iguais antes de usar slots vazios. A emerald slot fica intacta.
+     *  Devolve o que não coube; esses stacks já saíram do baú e ficam por conta do chamador. */
+    public List<class_1799> relocateBeyondLimit(int sizeLimit) {
+        List<class_1799> leftovers = new ArrayList<>();
+        // Every slot visited here is at or above sizeLimit, while the insert below only writes
+        // under it, so a drained slot is never refilled during the loop.
+        for (int i = Math.max(sizeLimit, EMERALD_SLOT + 1); i < storage.method_5439(); i++) {
+            class_1799 stack = storage.method_5438(i);
+            if (stack.method_7960()) continue;
+            storage.method_5447(i, class_1799.field_8037);
+            class_1799 rest = addItemSkippingEmeraldSlot(stack, sizeLimit);
+            if (!rest.method_7960()) leftovers.add(rest);
+        }
+        return leftovers;
+    }
+
     public class_2499 createTag(class_7225.class_7874 registries) {
         class_2499 list = new class_2499();
         for (int i = 0; i < storage.method_5439(); i++) {
